The report list screen handles loading badly. A pull-to-refresh drops its spinner as soon as the request is sent and puts a modal loading dialog on top instead. A failed load leaves the placeholder exactly as the shared layout has it. An empty result and a failed load look the same, and nothing short of pulling again retries.

Wanted behaviour:
- The pull spinner keeps turning until the answer arrives.
- The placeholder says whether there are no reports or whether loading failed.
- After a failure, tapping the placeholder loads the list again.
- A pull made during an outstanding request does not start a second one.

Today the list is loaded by a single method with no parameters. It is used by onCreate for the first load and by onRefresh for a pull. Every call opens the loading dialog with "正在请求中...". After sending the request, onRefresh immediately calls srl.setRefreshing(false). So a pull shows its spinner for a moment and then the modal dialog covers the wait. The comment in onRefresh admits this. For a gesture whose whole point is inline feedback, it is the wrong experience.

The success path also has a threading wrinkle. The response is parsed into the datas field and handed to adapter.setDatas inside onSuccess itself. Only the visibility switch and notifyDataSetChanged run inside runOnUiThread. The comment "要在主线程中执行一切关于界面的操作" suggests the callback may arrive off the main thread. In that case the adapter's list can change under a ListView that is drawing rows. The click handler also reads datas by row position, so it can see a list the rows do not show yet.

The failure path only calls dismissCustomLoadingWithMsg(message). The previous rows staying is fine. On the first load, however, datas is still null and emptyView is never touched, so it keeps whatever visibility and text the shared layout gives it. tvEmpty is bound but never written. The layout is shared with the report-index screen, so its text is not specific to this screen. It also cannot distinguish "no reports" from "the request failed". There is no retry affordance other than pulling.

I want one notion of the list load state that the whole screen follows. A new boolean loading is true while a list request is outstanding. A new boolean loadFailed records whether the last list request failed. The load method gains a fromPull parameter. I keep the name getData and overload it next to the existing getData(CheckReport). Both are private, so nothing outside depends on the parameterless form. onCreate calls getData(false) and onRefresh calls getData(true).

With fromPull true, the method sets the spinner refreshing and skips the dialog. With fromPull false, it shows the dialog as before. The success callback dismisses the dialog only when it opened one. The failure callback uses dismissCustomLoadingWithMsg(message) only for the non-pull case. A pull shows the message through showToast instead, since there is no dialog to carry it. I make that toast call inside the runOnUiThread block because it belongs with the UI work.

Stopping the spinner, clearing loading, setting loadFailed and updating the placeholder happen in one place, finishLoading. Both callbacks reach it from inside runOnUiThread. The placeholder logic moves into updateEmptyView.

updateEmptyView keeps the existing rule: a non-null, non-empty datas hides emptyView, and anything else shows it. When it is shown, tvEmpty now gets "加载失败, 点击重试" after a failure and "暂无检查报告" otherwise. Rows that are already on screen survive a failed refresh, so the placeholder stays hidden then and its text does not matter.

The parsing stays where it is, on the callback thread, but into a final local. Assigning datas and calling adapter.setDatas move into the runnable, right before notifyDataSetChanged. The adapter, the click handler and the drawn rows then always agree on the same list. I also update the datas field comment, the comment about the empty-view check, and the file header, because they describe the old behaviour.

For retry, initView registers the activity as click listener on emptyView, and onClick gains a case for R.id.emptyView. It calls getData(false) only when loadFailed is true. A successful but empty result has nothing to retry, so a tap there does nothing. The retry uses the dialog path because the user did not pull, which keeps it consistent with the first load.

The loading flag guards against overlapping requests. If getData is entered while a request is outstanding, it sends nothing. If the call came from a pull, it turns the spinner off again, and the answer already on its way will update the list. Without this guard, two quick pulls or a retry tap during a pull could let two answers race. The older one could land last and overwrite the newer datas, which the position-based click handler would then use.

I considered keeping onRefresh as it is and only fixing the placeholder. But the spinner-versus-dialog problem and the overlapping-request problem come from the same missing state. Fixing them separately would scatter flags across the callbacks.

I also considered setting lv.setEmptyView(emptyView) and letting the list manage visibility. That would not tell failure from emptiness, and it would fight the explicit visibility handling this screen already does.

A few edge cases need thought.
- A retry tap while a request is outstanding is swallowed by the loading guard.
- A success after a failure resets loadFailed to false, so the placeholder text switches back and taps stop reloading.
- An answer that arrives after the user has left still runs finishLoading on views that ButterKnife has bound, as before.
- The detail-picture loader getData(CheckReport) is untouched. It does not use the list state, and its dialog and toast behave as before.
- Request parameters and URLs stay the same, so nothing changes for the server.

First example: the first load fails. Today the dialog closes with the message, datas stays null, and emptyView keeps whatever state the layout gives it, with the layout's own text. The user can only pull to try again. Afterwards the dialog still closes with the message, but emptyView becomes visible reading "加载失败, 点击重试", and tapping it opens the dialog and repeats the request.

Second example: the user pulls and the server returns three reports under big_item. Today the spinner stops at once, the dialog appears until the answer arrives, and then the rows are drawn. Afterwards no dialog appears. The spinner turns until the answer arrives, and then datas holds the three reports, the placeholder is hidden, the spinner stops and the rows are redrawn, all in one main-thread step. A pull that returns an empty array shows "暂无检查报告", and tapping it does nothing.

The existing test opens the screen. A test of this work should pin the following:
- A failed first load makes emptyView visible with the failure text.
- A tap on it then issues a new request.
- A successful empty load shows the empty text and ignores taps.
- A pull does not show the loading dialog and leaves srl refreshing until the callback fires.
- A second pull while a request is outstanding sends no further request.

@@ -4,7 +4,9 @@
  * attaches the adapter and refresh listener, then requests the list. The response replaces the
  * shared datas list, which both the adapter and the click handler use by row position. The screen
  * inflates the same layout as the report-index screen, so it has the same list, empty view and
- * refresh container ids.
+ * refresh container ids. The placeholder tells an empty result apart from a failed load and
+ * retries the load when tapped after a failure; a pull keeps its spinner until the answer arrives
+ * instead of showing the loading dialog.
  */
 package com.ant.health.activity;
 
@@ -56,9 +58,20 @@
      */
     private CheckReportListActivityAdapter adapter = new CheckReportListActivityAdapter();
     /**
-     * Null until the first response; each load replaces it rather than adding to it.
+     * Null until the first response; each load replaces it rather than adding to it, always on
+     * the main thread together with the adapter's copy.
      */
     private ArrayList<CheckReport> datas;
+    /**
+     * True while a list request is outstanding, so that a pull or a retry during the wait does
+     * not send a second request whose answer could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * True when the last list request failed; the placeholder then offers a retry instead of
+     * saying that there are no reports.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         setContentView(R.layout.activity_check_report_index_back_up);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(false);
     }
 
     /**
@@ -76,13 +89,31 @@
         adapter.setOnClickListener(this);
         lv.setAdapter(adapter);
         srl.setOnRefreshListener(this);
+        // The placeholder only reacts to a tap after a failed load, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * 作用: 获取数据
-     */
-    private void getData() {
-        showCustomLoadingWithMsg("正在请求中...");
+     *
+     * @param fromPull true when the load was started by pulling the list down; the pull spinner
+     *                 then stands in for the loading dialog
+     */
+    private void getData(final boolean fromPull) {
+        if (loading) {
+            // The answer already on its way will update the list, so a second request is not
+            // sent; a pull only gets its spinner stopped.
+            if (fromPull) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (fromPull) {
+            srl.setRefreshing(true);
+        } else {
+            showCustomLoadingWithMsg("正在请求中...");
+        }
         HashMap<String, String> hm = new HashMap<>();
         // The request keys here are hospitalId and target, while the intent extra keeps the name
         // hospital_id.
@@ -92,24 +123,25 @@
                 hm, new NetworkResponseOld() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissCustomLoading();
+                        if (!fromPull) {
+                            dismissCustomLoading();
+                        }
                         // Reports are parsed from the array under big_item; a null result is
-                        // handled by the empty-view check below.
-                        datas = GsonUtil.fromJson(response, "big_item",
+                        // handled by the empty-view check in updateEmptyView.
+                        final ArrayList<CheckReport> result = GsonUtil.fromJson(response, "big_item",
                                 new TypeToken<ArrayList<CheckReport>>() {
                                 }.getType());
-                        adapter.setDatas(datas);
                         // 要在主线程中执行一切关于界面的操作
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty result shows the placeholder; otherwise the
-                                // placeholder is hidden. The rows are redrawn in both cases.
-                                if (datas != null && datas.size() != 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // The list is swapped here so that the adapter never sees it
+                                // change while rows are drawn. A null or empty result shows the
+                                // placeholder; otherwise it is hidden. The rows are redrawn in
+                                // both cases.
+                                datas = result;
+                                adapter.setDatas(datas);
+                                finishLoading(fromPull, false);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -117,10 +149,21 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        // On failure, the loading dialog is dismissed with the message and the
-                        // previous rows stay.
-                        dismissCustomLoadingWithMsg(message);
+                    public void onFailure(final String message) {
+                        // On failure the previous rows stay. The first load dismisses its loading
+                        // dialog with the message, a pull shows the message as a toast.
+                        if (!fromPull) {
+                            dismissCustomLoadingWithMsg(message);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fromPull) {
+                                    showToast(message);
+                                }
+                                finishLoading(fromPull, true);
+                            }
+                        });
                     }
                 });
     }
@@ -144,6 +187,13 @@
                     }
                 }
                 break;
+            case R.id.emptyView:
+                // After a failed load the placeholder asks to be tapped; an empty but successful
+                // result offers nothing to retry.
+                if (loadFailed) {
+                    getData(false);
+                }
+                break;
         }
     }
 
@@ -200,9 +250,33 @@
 
     @Override
     public void onRefresh() {
-        getData();
-        // The refresh spinner stops immediately after the request is sent; the loading dialog
-        // covers the wait.
-        srl.setRefreshing(false);
+        // The spinner keeps turning until the answer arrives; finishLoading stops it.
+        getData(true);
+    }
+
+    /**
+     * 作用: 结束一次列表请求, 停止下拉动画并更新占位视图
+     */
+    private void finishLoading(boolean fromPull, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (fromPull) {
+            srl.setRefreshing(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 作用: 根据当前数据和上次请求的结果显示或隐藏占位视图
+     */
+    private void updateEmptyView() {
+        if (datas != null && datas.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With rows already shown a failed refresh keeps them, so the text only matters when
+        // the list is empty.
+        tvEmpty.setText(loadFailed ? "加载失败, 点击重试" : "暂无检查报告");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
